The vehicle invoice code classes (version, bill source, issue way, buyer and seller property, used-car enterprise nature) only hold bare strings like "0", "1" or "08". When a stored value matches none of them, a log or error message can only print the raw text. An empty value then disappears from the message, null looks like the word "null", and a value that lost its leading zero is easy to misread. Each of these code classes should be able to render a value for diagnostics. A known code should show its meaning, and an unknown value should be clearly marked with its exact text. Existing constants and their values must not change.

The file is a plain holder of string keys for the sim_vatinvoice_vehicles entity, plus a handful of nested classes that hold code values. VersionEnum has "0" and "1". BillSourceEnum runs from "1" to "6" with no "0". IssueWay has lowercase names for "0" and "1". PropertyEnum has three codes, "0" to "2". EpUsedCarNature has the two-digit codes "08" and "07". The comments on these classes already spell out the traps. Any other text, including empty, matches none of them. A zero or empty bill source matches nothing. A check that handles only "0" and "1" misses the third property code. Parsing "08" as a number gives 8, which no longer equals the stored text.

What the file does not offer is any help when one of these traps is hit. Code that compares a field against these constants and falls through to a failure branch has nothing better to log than the raw value. Concatenated into a message, an empty string leaves a gap, a value with a trailing space looks identical to the valid code, and "8" sitting next to a valid "08" is easy to overlook. A message like "unexpected used car nature 8" also does not say which constant was expected. That is the diagnostic gap I want to close. It belongs in this file because the code meanings are defined here and nowhere else.

My plan is to give each multi-valued code class a static describe method. It takes the raw code and returns a short string for messages. A known code comes back as the code followed by its constant name in parentheses, so "1" in BillSourceEnum becomes 1(INPUT_DOWNLOAD). Anything else goes through one shared formatter in the outer class. That formatter returns unknown(null) for null and otherwise unknown("...") with the raw text in double quotes. The quotes are the point: an empty value shows as a pair of quotes with nothing between them, spaces stay visible, and a lost leading zero reads plainly as "8" rather than "08".

I label known codes with the constant name instead of a translated description. The constant name is exactly what a reader searches for in the source. It is the same in every environment, and it avoids choosing between the Chinese comments and some English text. IssueWay keeps its lowercase names, so its labels come out as 0(normal) and 1(reverse), matching what is actually declared.

The shared formatter is a private static method on the outer class. The nested classes are static members of it, so they can call it directly, and it does not widen the public surface. I put it beside the last field key, just ahead of the nested classes, and write it with tabs like the lines around it. The nested classes use four spaces, and their new methods follow that.

For BillSourceEnum, with six codes, a switch on the string reads better than six if blocks. Its case labels are compile-time constants because every field is a static final String initialised from a literal. A switch on a null String throws NullPointerException, though, so the method checks for null first and hands it to the shared formatter. The two- and three-code classes use simple equals checks with the constant as the receiver, which are already null-safe. PropertyEnum could go either way; I keep it as equals checks for symmetry with the other short classes.

I leave InvoiceCopyType alone. It holds a single code, "6", and its comment already says other copy types have no constant here. A describe method there would only ever say "6(SIX)" or unknown, and it would suggest a completeness that class does not claim. The field-key constants stay untouched too. They are keys, not codes, and a wrong key fails in the entity layer, not in a comparison.

Two examples show the difference. A used-car nature value that went through a numeric conversion arrives as "8". Today a message built from it shows a bare 8, which a reader may take as fine. With the change, EpUsedCarNature.describe("8") gives unknown("8"), while describe("08") gives 08(SALE_EP). Similarly, a bill source of "0" today shows as 0 with no hint that zero is not a code. With the change, BillSourceEnum.describe("0") gives unknown("0"), and describe("4") gives 4(SYSTEM). For an empty bill source the output is unknown followed by empty quotes in parentheses, where today the message just has a hole.

Edge cases are limited. null has its own output distinct from any string, so a missing field and the literal text "null" are told apart. Whitespace is never trimmed, because hiding " 1" behind "1" is precisely what diagnostics should not do. The methods never throw and never change the input. They are meant for messages only, and no comparison should be built on their output.

Nothing existing changes. All constants keep their names and values, the class comments stay true, and the new methods are additions that current code does not call. No stored value or protocol is touched, since the output only ever ends up in messages.

A test should pin the mapping for every constant in each of the five classes, for example that VersionEnum.describe("0") equals 0(OLD) and IssueWay.describe("1") equals 1(reverse). It should also pin the unknown cases: null gives unknown(null), an empty string gives the quoted empty form, "8" in EpUsedCarNature and "0" in BillSourceEnum are unknown, and "3" in PropertyEnum is unknown even though "2" is known. That last case guards the class comment's warning that a check limited to "0" and "1" misses NOT_ENT_PER.

@@ -463,6 +463,18 @@
 	 */
 	public static final String DRAWER_CARD_TYPE = "drawercardtype";
 
+	/**
+	 * Renders a value that matched none of a code class's constants, for log and error messages.
+	 * The raw text is quoted so that an empty value, spaces or a lost leading zero stay visible,
+	 * and null is shown apart from any string.
+	 */
+	private static String unknownCode(String code) {
+		if (code == null) {
+			return "unknown(null)";
+		}
+		return "unknown(\"" + code + "\")";
+	}
+
     /**
      * Codes are the strings "0" and "1"; any other text, including empty, matches neither
      * constant.
@@ -472,6 +484,19 @@
         public static final String OLD="0";
         //新全量票（全量查询）
         public static final String NEW="1";
+
+        /**
+         * Describes a version code for diagnostics, e.g. "1(NEW)"; any other value is marked unknown.
+         */
+        public static String describe(String code) {
+            if (OLD.equals(code)) {
+                return code + "(OLD)";
+            }
+            if (NEW.equals(code)) {
+                return code + "(NEW)";
+            }
+            return unknownCode(code);
+        }
     }
 
     /**
@@ -502,6 +527,32 @@
          * 蓝票同步
          */
         public static final String INVOICE_SYNC="6";
+
+        /**
+         * Describes a bill source code for diagnostics, e.g. "4(SYSTEM)"; "0", empty, null and any
+         * other value are marked unknown.
+         */
+        public static String describe(String code) {
+            if (code == null) {
+                return unknownCode(null);
+            }
+            switch (code) {
+                case INPUT_DOWNLOAD:
+                    return code + "(INPUT_DOWNLOAD)";
+                case ADD:
+                    return code + "(ADD)";
+                case EXCEL:
+                    return code + "(EXCEL)";
+                case SYSTEM:
+                    return code + "(SYSTEM)";
+                case WAIT_IMPORT:
+                    return code + "(WAIT_IMPORT)";
+                case INVOICE_SYNC:
+                    return code + "(INVOICE_SYNC)";
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
 
 
@@ -526,6 +577,20 @@
          * 逆开
          */
         public static final String reverse = "1";
+
+        /**
+         * Describes an issue way code for diagnostics, e.g. "1(reverse)"; any other value is marked
+         * unknown.
+         */
+        public static String describe(String code) {
+            if (normal.equals(code)) {
+                return code + "(normal)";
+            }
+            if (reverse.equals(code)) {
+                return code + "(reverse)";
+            }
+            return unknownCode(code);
+        }
     }
 
     /**
@@ -545,6 +610,23 @@
          * 个体工商户
          */
         public static final String NOT_ENT_PER = "2";
+
+        /**
+         * Describes a property code for diagnostics, e.g. "2(NOT_ENT_PER)"; any other value is marked
+         * unknown.
+         */
+        public static String describe(String code) {
+            if (ENTERPRISE.equals(code)) {
+                return code + "(ENTERPRISE)";
+            }
+            if (PERSONAL.equals(code)) {
+                return code + "(PERSONAL)";
+            }
+            if (NOT_ENT_PER.equals(code)) {
+                return code + "(NOT_ENT_PER)";
+            }
+            return unknownCode(code);
+        }
     }
     /**
      * Two-digit codes with a leading zero, so they must stay strings: parsing "08" as a number
@@ -556,6 +638,20 @@
 
         //经营单位为二手车交易市场
         public static final String SALE_MARKET = "07";
+
+        /**
+         * Describes an enterprise nature code for diagnostics, e.g. "08(SALE_EP)"; a value without
+         * its leading zero, such as "8", is marked unknown with its exact text.
+         */
+        public static String describe(String code) {
+            if (SALE_EP.equals(code)) {
+                return code + "(SALE_EP)";
+            }
+            if (SALE_MARKET.equals(code)) {
+                return code + "(SALE_MARKET)";
+            }
+            return unknownCode(code);
+        }
     }
 
 }
